A hard horizontal fling on the gallery jumps as many items as its velocity works out to, and the only bound on it is the end of the list. A screen that wants users to step through items one or a few at a time has no way to ask for that. Let the owner of a snap helper set, at creation or later, the most items one fling may jump in either direction, and read that value back. Values below one should be rejected. Without a setting, flings must behave exactly as they do today. Vertical flings are out of scope.

The fling path turns horizontal velocity into a number of items. findTargetSnapPosition asks estimateNextPositionDiffForFling for a jump, passing velocityX and a literal 0 for the other axis, stores the answer in vDeltaJump, flips its sign when the end vector points backwards, and adds it to currentPosition. The only later correction is the one for the list bounds: a target below 0 becomes 0 and one past the end is pulled back into range. Nothing in between asks whether the jump is larger than the screen wants.

That is fine for a long strip where a hard fling should travel far. It is a poor fit for a gallery where each item deserves a look, because the distance then depends on how sharply the user flicks. The class offers no setting for this, so a screen that wants gentler paging would have to subclass it and redo the target calculation. One number held by the helper covers the need.

I want that number to be a count of items, not a velocity or pixel cap. A velocity cap would behave differently with item size, since the estimate relates a travel distance to the space each item takes. A count means the same thing for wide and narrow items, and it is what a screen author has in mind when asking for one item at a time. A plain on/off switch for single steps would be simpler still, but it would rule out a limit of two or three for no real saving.

The cut belongs right after the estimate and before the sign flip. The limit is symmetric, so its order relative to the flip makes no difference to the result, but this spot keeps it next to the value it corrects. Applying it to the final target instead would mean comparing against currentPosition again and mixing two ideas, how far a fling may go and where the list ends. Keeping the limit on the jump leaves the bounds handling exactly as it stands.

Take currentPosition 4 in a list of 20 items and an estimated jump of 5, with a forward end vector. Today the target is 9. With a limit of 1 the jump becomes 1 and the target is 5; with a limit of 3 it is 7. With no limit set the jump is still 5 and the target is still 9. A jump of 2 under a limit of 3 is left alone and gives 6, so a limit shortens only those flings that exceed it.

Going the other way, a jump of -5 from position 4 gives -1 today, which the bounds check raises to 0. With a limit of 2 the jump becomes -2 and the target is 2, so the user no longer lands on the first item by accident. Near the end the two rules work together: from position 19 of 20, a jump of 5 cut to 1 gives 20, and the existing check brings that back to 19, the same place it reaches today.

Zero needs care. A jump of 0 returns NO_POSITION, which means that there is no fling target at all. If a limit of 0 were accepted, every fling would end there, and the gallery would probably be left to its ordinary free scroll, the opposite of what a strict limit suggests. Negative limits make no sense either. I therefore reject anything below 1 with an IllegalArgumentException that carries the bad value. With a limit of at least 1, a non-zero jump stays non-zero and keeps its sign, so the zero check still catches only flings that were too short to begin with.

For the default I use Integer.MAX_VALUE under a public name, so the same cut runs whether or not a limit is set and no special branch is needed. Negating that value does not overflow, which matters because the lower bound is the negated limit. No realistic jump comes near it, so an unset limit changes nothing. The public name also lets a screen lift a limit that it set earlier without having to know the number behind it.

Existing callers need attention because adding a constructor that takes an argument removes the implicit one. OfficialConfigurationFragment creates the helper with no arguments, so I declare that constructor explicitly and have it pass the unlimited default. That line keeps compiling and keeps its present fling behaviour. The second constructor and the setter share one validation, so a bad value fails in the same way whichever route it takes.

Two limits of the option should be stated where people will read them. Items are counted from the item that the calculation starts at when the finger lifts, not from where the drag began, so a long drag followed by a flick can still cover more than the limit overall. Tracking the start of a drag would be a separate and larger behaviour. Also, because the estimate receives only the horizontal velocity, the option does nothing for a gallery that scrolls vertically. Adding vertical flings is a different request, and I leave it alone.

Some comments need to follow the code. The worked example beside the target calculation can show the limited case next to the unlimited one. The remark on the zero check can say why the limit never triggers it. The note about the fallback of 1, where the fling distance in pixels becomes the item count, mentions only clamping, and the limit now applies to that count first. The summary at the top should mention the limit too.

A test should pin down the default first: the same fling with no limit and with the unlimited value gives the same target. After that it should cover a forward and a backward fling above the limit, one below it that passes through unchanged, and a limited fling at the last item. It should also check that 0 and a negative value throw from both the constructor and the setter, that a rejected value leaves the earlier limit in place, and that a limit changed between two flings applies to the second.

@@ -1,6 +1,7 @@
 /*
  * Snaps the gallery to whole items after a drag or a fling. findTargetSnapPosition turns the fling
- * velocity into a number of items to jump and clamps the target into range. findSnapView picks the
+ * velocity into a number of items to jump, cuts that number to the fling limit if one is set, and
+ * clamps the target into range. findSnapView picks the
  * item nearest the current offset. calculateDistanceToFinalSnap asks GalleryLayoutManager how far
  * that item's offset is from the current one. Only GalleryLayoutManager gets snap views and
  * non-zero distances.
@@ -28,6 +29,12 @@
      */
     private static final float INVALID_DISTANCE = 1f;
 
+    /**
+     * Fling limit that lets a fling jump as many items as its velocity carries it; this is the
+     * default.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
     //水平的OrientationHelper.
     private OrientationHelper mHorizontalHelper;
 
@@ -36,6 +43,51 @@
      * reading it.
      */
     private int mDirection;
+
+    /**
+     * Most items a single fling may jump, in either direction; always at least 1.
+     */
+    private int mMaxFlingItems;
+
+    /**
+     * Creates a helper whose flings jump as far as their velocity carries them.
+     */
+    public GallerySnapHelper() {
+        this(NO_FLING_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose flings jump at most the given number of items.
+     *
+     * @param maxFlingItems see {@link #setMaxFlingItems(int)}
+     */
+    public GallerySnapHelper(int maxFlingItems) {
+        setMaxFlingItems(maxFlingItems);
+    }
+
+    /**
+     * Limits how many items a single fling may jump, starting with the next fling. Items are
+     * counted from the one nearest the current offset when the finger lifts, not from where the
+     * drag began. Only the horizontal velocity produces a jump, so the limit has no effect on a
+     * gallery that scrolls vertically.
+     *
+     * @param maxFlingItems at least 1, or {@link #NO_FLING_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        mMaxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the most items a single fling may jump, or {@link #NO_FLING_LIMIT}.
+     */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -118,18 +170,21 @@
         // amount of velocity. No tracking required!
         vDeltaJump = estimateNextPositionDiffForFling(layoutManager, orientationHelper,
                 velocityX, 0);
+        // The limit is the same in both directions, so it can be applied before the sign flip.
+        vDeltaJump = limitFlingJump(vDeltaJump);
         // Only the horizontal velocity is used; a negative end vector flips the sign of the jump.
         if (vectorForEnd.x < 0) {
             vDeltaJump = -vDeltaJump;
         }
 
-        // A fling too short to round to one item gives NO_POSITION.
+        // A fling too short to round to one item gives NO_POSITION. The fling limit is at least 1,
+        // so it never shortens a jump to 0.
         if (vDeltaJump == 0) {
             return targetPos;
         }
         Log.i(TAG, "findTargetSnapPosition: mDirection = " + mDirection);
         // For example, a centred item 4 and a jump of 5 give 9, which is clamped to itemCount - 1
-        // on a shorter list.
+        // on a shorter list; with a fling limit of 1 the jump is 1 and the target is 5.
         targetPos = currentPosition + vDeltaJump;
         //边界情况处理，超过边界则取边界值
         if (targetPos < 0) {
@@ -139,6 +194,13 @@
             targetPos = itemCount - 1;
         }
         return targetPos;
+    }
+
+    /**
+     * Cuts a jump to the fling limit and keeps its direction.
+     */
+    private int limitFlingJump(int jump) {
+        return Math.max(-mMaxFlingItems, Math.min(mMaxFlingItems, jump));
     }
 
     private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager,
@@ -171,7 +233,7 @@
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             // With the fallback of 1, the fling distance in pixels is used directly as the item
-            // count before clamping.
+            // count before the fling limit and the clamping to the list.
             return INVALID_DISTANCE;
         }
 
